The reward-to-modifier reconciliation works, but several spots read awkwardly. Looking up the attribute takes a null-checking ternary over an Optional, then an emptiness test and a get(). The numeric clamp is spelled as nested max/min. The stray sweep copies the modifier collection into a list and then asks the modifier for its id three times in one condition. Our "cyanotype" namespace is also written out twice. I'd like the same behaviour expressed with clearer, current idioms, so the next person can see at a glance what gets skipped, clamped and removed.

The sync method has three jobs. It resolves each ATTRIBUTE reward to an attribute instance on the player. It adds, swaps or removes the modifier for that reward slot. Then it sweeps away any of our modifiers that no longer belong. None of these jobs is wrong today. The trouble is how they are written: the intent is buried in idioms that make the reader work harder than needed.

The attribute lookup is the clearest case. It parses the id with method_12829, which gives null for an illegal string. A ternary then turns that null into Optional.empty(), or else asks the registry via method_55841. The result goes into a variable of type Optional<class_6880.class_6883<class_1320>>. After that come an isEmpty() check, a get(), a call to method_5996 and a second null check. That is three ways of saying "nothing here": null, empty Optional, null again. The chain Optional.ofNullable(...).flatMap(registry::method_55841).map(sp::method_5996).orElse(null) says the same thing in one expression. Optional.map already treats a null result from method_5996 as empty, so an entity without that attribute still ends in null. The single if(inst == null) continue that follows covers all three skip cases at once. I keep orElse(null) rather than carrying an Optional further on. The rest of the loop already works with nulls (method_6199 returns null for a missing modifier), and keeping one convention inside the loop is easier to read than mixing two.

The old comments split the skip reasons across two lines: "unknown attribute: skip" and "attribute not applicable to this entity". I fold both into the comment above the chain, together with the existing note that skipped rewards never enter valid, so the sweep later removes an old modifier whose attribute has become unknown. That note stays true, because the control flow is the same: continue happens before valid.add.

The long generic type was the only use of class_6880 and class_1320. Once it is gone, those imports are dead and I drop them. The new sweep no longer builds an ArrayList, so that import goes too. Optional stays, since the new chain starts with Optional.ofNullable.

In amount, Math.max(-1_000_000, Math.min(1_000_000, x)) is the old hand-rolled clamp. The project builds against a Minecraft version whose id factory is method_60655, so it is probably on Java 21, and Math.clamp(double, double, double) exists there. I pass the bounds as -1_000_000D and 1_000_000D, so the double overload is chosen without doubt. Two examples show the results match. The input "2.5e7" gives Math.min(1e6, 2.5e7) = 1e6 and then Math.max(-1e6, 1e6) = 1e6 today. Math.clamp gives 1,000,000 as well. The input " -3 " trims and parses to -3.0 under both. NaN from "NaN" stays NaN under both, because Math.clamp returns NaN for a NaN value just as the min/max pair does. The catch that returns 0D for an unparseable string is untouched, so its comment stays accurate.

The sweep is the other awkward spot. new ArrayList<>(inst.method_6195()) exists only so the loop can call method_6200 while iterating. The condition then calls m.comp_2447() three times and spreads the "is this ours" test across two lines. I map each modifier to its id once, filter, collect with toList(), and only then remove with forEach(inst::method_6200). The toList() step matters. It finishes reading the live collection before the first removal, which is the same guarantee the copy gave. method_6195 may well hand back a snapshot already, but I shouldn't rely on that. The ownership test moves into a small private isOurs helper. It checks the namespace and that the path starts with PREFIX, and the filter reads as isOurs(id) && !valid.contains(id). The lambda parameter named id does not clash with anything: the local id from the reward loop is out of scope by then, and valid is never reassigned, so capturing it is fine.

The namespace literal "cyanotype" currently appears in modId and in the sweep. Those two must agree, or the sweep would stop recognising our own ids. A private NAMESPACE constant used in both places makes that coupling explicit. I make it private on purpose, so nothing new is exposed. PREFIX stays public and unchanged, because other code may read it.

Behaviour must not move anywhere. The ids modId produces are identical, since the constant holds the same string. The ATTRIBUTE reward handler in RewardService and the task event hook both call sync(sp, pd) with the same signature and get the same effect. Here is a sweep example. A modifier with id cyanotype:node_mining_deep_ore_1 that is not in valid is removed under both versions. One with id minecraft:something, or cyanotype:other_thing, passes neither ownership check and survives under both. The periodic gate on field_6012 % 200 != 7 is untouched.

For a test I would pin down a few cases. An attribute string that does not parse must be skipped, and so must one that parses but is unregistered. A player whose entity lacks the attribute must also be skipped. In each of these cases, a leftover modifier for that slot should disappear on the next sweep. The amount parser should clamp 2.5e7 to 1,000,000 and -2.5e7 to -1,000,000, and keep "NaN" as NaN. A foreign modifier in our namespace whose path lacks the prefix must survive a sweep that removes a stale one of ours on the same attribute.

@@ -1,17 +1,14 @@
 package com.ixrorex.cyanotype.data;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
-import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
-import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 /**
@@ -26,6 +23,8 @@
 public final class AttributeRewards {
     /** Our modifier ids live under this prefix so reconcile can remove strays without touching anything else. */
     public static final String PREFIX = "node_";
+    /** Namespace of every modifier id handed out by {@link #modId}; the sweep relies on it matching. */
+    private static final String NAMESPACE = "cyanotype";
 
     private AttributeRewards() {}
 
@@ -35,7 +34,15 @@
         // legal, e.g. tree "Mining", node "Deep Ore", slot 1 gives "node_mining_deep_ore_1".
         // Distinct names can collapse to the same id.
         String s = (tree + "_" + node + "_" + idx).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
-        return class_2960.method_60655("cyanotype", PREFIX + s);
+        return class_2960.method_60655(NAMESPACE, PREFIX + s);
+    }
+
+    /**
+     * True only for ids in our namespace whose path starts with {@link #PREFIX}, so modifiers
+     * added by other sources are never candidates for removal.
+     */
+    private static boolean isOurs(class_2960 id) {
+        return id.method_12836().equals(NAMESPACE) && id.method_12832().startsWith(PREFIX);
     }
 
     private static class_1322.class_1323 op(String s) {
@@ -52,7 +59,7 @@
         try {
             // Clamped to ±1,000,000; an unparseable value becomes 0, which leaves a harmless
             // modifier in place rather than dropping it.
-            return Math.max(-1_000_000, Math.min(1_000_000, Double.parseDouble(s.trim())));
+            return Math.clamp(Double.parseDouble(s.trim()), -1_000_000D, 1_000_000D);
         } catch(NumberFormatException e) { return 0D; }
     }
 
@@ -73,13 +80,15 @@
                     Reward r = n.rewards.get(i);
                     if(r.kind != Reward.Kind.ATTRIBUTE) continue;
                     any = true;
-                    class_2960 attr = class_2960.method_12829(r.arg(0).trim());
-                    Optional<class_6880.class_6883<class_1320>> holder = attr == null ? Optional.empty() : class_7923.field_41190.method_55841(attr);
-                    // Skipped rewards never enter valid, so if the attribute becomes unknown its
-                    // old modifier is removed by the sweep when it runs.
-                    if(holder.isEmpty()) continue; // unknown attribute: skip
-                    class_1324 inst = sp.method_5996(holder.get());
-                    if(inst == null) continue; // attribute not applicable to this entity
+                    // An unparseable id, an unknown attribute and an attribute this entity does not
+                    // have all come out as null here, and the reward is skipped. Skipped rewards
+                    // never enter valid, so if the attribute becomes unknown its old modifier is
+                    // removed by the sweep when it runs.
+                    class_1324 inst = Optional.ofNullable(class_2960.method_12829(r.arg(0).trim()))
+                            .flatMap(class_7923.field_41190::method_55841)
+                            .map(sp::method_5996)
+                            .orElse(null);
+                    if(inst == null) continue;
                     if(done == null) done = pd.done(sp.method_5667(), tid);
                     // The reward's list index is part of the id, so reordering a node's rewards
                     // changes the ids; the old ones are then removed as strays.
@@ -108,15 +117,13 @@
         for(var h : class_7923.field_41190.method_40270().toList()) {
             class_1324 inst = sp.method_5996(h);
             if(inst == null) continue;
-            // Iterates over a copy, because the loop removes modifiers from the live collection.
-            for(class_1322 m : new ArrayList<>(inst.method_6195())) {
-                // Only modifiers in the "cyanotype" namespace whose path starts with PREFIX are
-                // candidates, so modifiers added by other sources are never touched.
-                if(m.comp_2447().method_12836().equals("cyanotype")
-                        && m.comp_2447().method_12832().startsWith(PREFIX) && !valid.contains(m.comp_2447())) {
-                    inst.method_6200(m.comp_2447());
-                }
-            }
+            // Stray ids are collected into a list before any is removed, because removal changes
+            // the live modifier collection. Only ids that pass isOurs are candidates.
+            inst.method_6195().stream()
+                    .map(class_1322::comp_2447)
+                    .filter(id -> isOurs(id) && !valid.contains(id))
+                    .toList()
+                    .forEach(inst::method_6200);
         }
     }
 }
